When the phone number field runs with the short, 10-digit limit, a number entered with its leading country code 1 reaches the input callback wrong. Pasting or autofilling "+1 (416) 555-0199" hands over 1416555019: the country code is kept and the last digit of the real number is lost, with no sign that anything was cut. The callback should receive 4165550199 for such input. Entries of up to 10 digits, numbers that do not start with 1, the 16-digit limit, the text kept in the field and the behaviour events should all stay as they are.

In mode 1, `invoke` stores the typed text in `input`, keeps its digits, cuts them with `take` and passes the result to the callback. The cap is 16 when `isMlGicOrLongNumber` is set and 10 otherwise. The cut always keeps the front of the string. That is right when the surplus digits are at the end, such as an extension, but wrong when the surplus digit is at the start.

A leading country code is exactly that case. For "+1 (416) 555-0199" the filter yields 14165550199, which is 11 digits, and `take(10)` turns it into 1416555019. This result still has 10 digits, so a consumer that only checks the length probably accepts it, although it is not the number the user entered. `PhoneNumberInputField` constructs this class, so the error affects a real input field, where paste and autofill make the prefix likely.

My fix is to drop one leading 1 before the cut, but only under the short limit and only when there are more than 10 digits. With the same input, the 11 digits lose their leading 1 and the callback receives 4165550199. With "+1 416 555 0199 x7" the filter yields 141655501997. Today that also becomes 1416555019, while the new logic drops the 1 and then cuts the trailing 7, which again leaves 4165550199. Removing the prefix therefore has to come before `take`, not after it.

I considered simply keeping the last 10 digits with `takeLast`. That handles a bare country code, but it breaks the extension case that the present comment documents: "(416) 555-0199 x7" would give 1655501997 instead of 4165550199. Raising the short cap to 11 is no better, because the callback would then get a longer string than it does today, and every consumer would have to deal with the prefix itself.

I also considered dropping a leading 1 at any length. A North American area code does not start with 1, so this would be defensible, but it would change what the callback gets for every partial entry that starts with 1, beginning with an empty string for a single typed 1. Waiting until there are more than 10 digits leaves all shorter entries alone. The price is that someone typing the prefix by hand still produces 1416555019 at the tenth digit, as happens now, and the value becomes correct when the eleventh digit arrives. I accept that, because at 10 digits the text alone does not say whether the entry is finished.

The 16-digit branch needs no such treatment. 14165550199 fits within it, so nothing is lost there, and removing the 1 could damage a number that is meant to carry its country code. Under the short limit, other country codes are still cut from the end as before. A 10-digit result cannot represent those numbers reliably, and guessing at their prefixes would go beyond this problem.

The raw text must stay untouched. `input.value` is assigned before the digits are computed, and `previousText.value` is set to the same raw text at the end, so the field keeps showing what the user entered. The behaviour event is built from those two states, not from `filtered`, so its contents do not change either. Only the argument of the callback differs. Since the rule now has two steps and a condition, I move it into a private function and name the two lengths and the country code as constants. The header comment also has to mention the country code, because it currently describes plain digit filtering.

A test can construct the object in mode 1 with two `MutableState<String>` values and a callback that records its argument. With the short limit it should pin down "+1 (416) 555-0199" and "+1 416 555 0199 x7", both giving 4165550199, and "(416) 555-0199 x7", which keeps giving the same result. It should also check that "1416555019" passes through unchanged, which fixes the boundary at exactly 10 digits. With the long limit, "+1 (416) 555-0199" should still give 14165550199. In each case, both states should end up holding the raw text.

@@ -3,9 +3,10 @@
  * each shared field holds a different value per mode, and invoke casts the fields back to the
  * types of that mode. In mode 0 the argument is a NavGraphBuilder, and two overlay routes are
  * registered that build their content from the fragment, the nav controllers and the shared UI
- * state. In mode 1 the argument is the newly typed text, which is stored, filtered to digits for
- * the input callback and optionally reported as a behaviour event before being kept as the
- * previous value.
+ * state. In mode 1 the argument is the newly typed text, which is stored, reduced to the digits of
+ * the phone number for the input callback and optionally reported as a behaviour event before being
+ * kept as the previous value. Under the short length limit, a leading country code 1 is left out
+ * once the text holds more digits than the limit allows.
  */
 package com.norledex.accounts.gic.ui.fragment
 
@@ -71,6 +72,28 @@
         this.uiStateOrPreviousInput = uiStateOrPreviousInput
     }
 
+    /**
+     * Reduces the typed [text] to the digits that the input callback receives.
+     *
+     * With the long number flag the digits are only capped at 16, which leaves room for a country
+     * code. Otherwise they are capped at 10, and a leading country code 1 is dropped first, so that
+     * "+1 (416) 555-0199" gives "4165550199" and not "1416555019". Surplus digits at the end are
+     * cut, e.g. "(416) 555-0199 x7" gives "4165550199" as well.
+     */
+    private fun phoneDigits(text: String): String {
+        val digits = text.filter { it.isDigit() }
+        if (isMlGicOrLongNumber) {
+            return digits.take(LONG_NUMBER_LENGTH)
+        }
+        // Up to the short length a leading 1 is kept, since the entry may still be incomplete.
+        val nationalDigits = if (digits.length > SHORT_NUMBER_LENGTH) {
+            digits.removePrefix(COUNTRY_CODE)
+        } else {
+            digits
+        }
+        return nationalDigits.take(SHORT_NUMBER_LENGTH)
+    }
+
     override fun invoke(argument: Any?) {
         when (mode) {
             0 -> {
@@ -104,10 +127,7 @@
                 // filtered digits.
                 val input = navHostOrInputState as MutableState<String>
                 input.value = text
-                // Keeps only digits and caps them at 16 with the long number flag, else at 10;
-                // e.g. "(416) 555-0199 x7" gives "41655501997", which is cut to "4165550199" when
-                // capped at 10.
-                val filtered = text.filter { it.isDigit() }.take(if (isMlGicOrLongNumber) 16 else 10)
+                val filtered = phoneDigits(text)
                 (fragmentOrOnInput as (String) -> Unit)(filtered)
                 val previousText = uiStateOrPreviousInput as MutableState<String>
                 if (isTfsaOrTracking) {
@@ -126,4 +146,13 @@
             }
         }
     }
+
+    private companion object {
+        // Digit limits with and without the long number flag.
+        const val LONG_NUMBER_LENGTH = 16
+        const val SHORT_NUMBER_LENGTH = 10
+
+        // North American country code; area codes never start with this digit.
+        const val COUNTRY_CODE = "1"
+    }
 }
